A long review opens cut, with a button that reveals the rest. The reader's choice to expand it is lost whenever the review is loaded again or the screen is recreated, for example by a rotation. After a reload the button can even say "less" above a cut text, so the next tap appears to do nothing useful.

Please remember whether the review is expanded, through reloads and recreation, and make the button's label always match the text, including on first display. If a reloaded review is short enough to show whole, the button should disappear. The cut length stays as it is.

The review text has two forms. When `contents` is longer than 200 characters, the present code builds `str` from the first 200 characters plus "...", shows the `more_content` button and puts `str` into `review_text`. Otherwise it puts the whole of `contents` there. Tapping the button switches between the two forms, and that part works as long as the review is rendered only once.

The weakness is where the expanded state lives. Nothing in the class records it. The click listener compares the button's current label with `R.string.more` and decides from that which form to show next. The label is therefore both output and state, and it is only written inside the listener. The render path itself never sets it, so rendering and toggling can disagree.

Rendering more than once is normal for this fragment. The header comment says the error-refresh action runs `fetchData` again, and each successful review result probably leads to another render. The view can also be destroyed and rebuilt after a configuration change. In both cases the text is set back to `str`, whatever the reader chose before.

Take a 250-character review. On first display the reader sees 200 characters and "...". A tap on a button labelled with the "more" string shows all 250 characters and changes the label to "less". If the review is now rendered again in the same view, the present lines set the text to `str` but leave the label at "less". The next tap finds a label other than "more", so it shows `str` again and sets the label to "more". The reader needs a second tap to get back to the full text.

With the new lines, the same review is rendered again with `isReviewExpanded` equal to true. The text is all 250 characters and the label is "less", exactly as the reader left them. One tap then sets the flag to false, and shows the 200 characters plus "..." with the label "more". Every tap has a visible effect, because the text and the label are both derived from the same flag.

I want the state in a field of the fragment rather than in the view. A field survives a second render and also the loss of the view while the fragment instance lives on. Reading the label at the start of each render would be a smaller change, but it would keep a translated string as the source of truth, and it would not help after recreation, when the button is inflated afresh.

A field alone does not survive the fragment being recreated, so the flag also goes into the instance state. `onSaveInstanceState` writes it, and `onViewCreated` reads it right after the call to super. That is early enough, because the flag only has to be in place before the review is rendered, and the render happens when data arrives. The read uses the current value as its default, so a bundle without the key changes nothing.

I considered keeping the flag in the view model. That would cover a rotation, but probably not the process being killed in the background, unless the view model has saved-state support, which I would have to check. The flag is also purely a matter of presentation, so the fragment is a fitting owner, and a single boolean is cheap to put in a bundle.

One boolean is enough, rather than a value per review. The fragment requests its review by the "reviewId" argument, so one instance deals with one review. If the text changes between loads, for instance because a translation appears, the reader's wish to see the whole text still makes sense for the new wording, and the flag simply applies to it.

Reloading has a second gap for short texts. The present `else` branch sets the text but does not touch `more_content`. Suppose a review has 250 characters on the first load and 120 on the next. The button then stays visible, and its old listener still holds the earlier 250-character `contents`, so a tap would put outdated text back on the screen. The new branch hides the button, which removes that path as well.

The label is now also set on the first render. Until now the first label came from whatever the layout provides, and the listener only worked on the first tap if that text equalled `R.string.more`. Setting it explicitly removes that dependency. If the layout already uses the same string, which is likely, nobody sees a difference on first display.

The limits do not move. The comparison is still "greater than 200", so a text of exactly 200 characters is shown whole and one of 201 characters is cut to 200 plus "...". I give the number a name because the condition and the cut must always use the same value, and they now sit in two separate functions. A null `contents` still skips the text handling altogether, as the safe call does today.

The translated branch assigns `review_text` before the shared text handling runs, and its comment explains this by pointing at a length check just below. Since that check moves into `renderReviewText`, I correct the comment so it names the function that has the last word. The header comment gains a sentence on the remembered choice. `newInstance` keeps its signature and stays the way `ReviewDetailsActivity` creates the fragment, so that caller needs no change.

A test should expand a 250-character review, deliver the review again, and check that the full text and the "less" label are both present and that one tap collapses it. A second test should recreate the fragment while expanded and expect the same state, then repeat this while collapsed and expect the cut text with "more". A third should replace the long review with a 120-character one and check that the button is gone. Lengths of 200 and 201 characters pin down the boundary.

@@ -5,7 +5,8 @@
  * stream is rendered only when it reports SUCCESS with data, so loading and failed states leave
  * the views untouched. The report button sends an abuse report through patchReviewAbuse, after a
  * login prompt if the user is signed out. A successful report shows a thank-you toast. The
- * error-refresh action runs fetchData again.
+ * error-refresh action runs fetchData again. A long review text is cut until the reader expands
+ * it, and that choice is kept when the review is rendered again or the fragment is recreated.
  */
 package com.mobile.app.business.review.view
 
@@ -58,9 +59,19 @@
 class ReviewDetailsFragment : BaseNetworkErrorFragment() {
 
 	companion object {
+		private const val KEY_REVIEW_EXPANDED = "reviewExpanded"
+
+		// Review texts longer than this are cut to this many characters while collapsed.
+		private const val COLLAPSED_REVIEW_LENGTH = 200
+
 		fun newInstance() =
 			ReviewDetailsFragment()
 	}
+
+	/**
+	 * True while the reader has a long review text expanded. It is kept in the instance state.
+	 */
+	private var isReviewExpanded = false
 
 	/**
 	 * Resolved on first access, which happens while onViewCreated registers the observers.
@@ -79,6 +90,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Restored before any review is rendered, so the first render already uses it.
+		savedInstanceState?.let {
+			isReviewExpanded = it.getBoolean(KEY_REVIEW_EXPANDED, isReviewExpanded)
+		}
 
 		// Opens the product detail screen for the same "pid" and finishes the hosting activity;
 		// without a "pid" argument the tap does nothing.
@@ -145,6 +161,11 @@
 		fetchData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REVIEW_EXPANDED, isReviewExpanded)
+	}
+
 	/**
 	 * The two requests are independent: a missing "pid" skips only the product header, and a
 	 * missing "reviewId" skips only the review.
@@ -176,8 +197,8 @@
 			title = translation[0]?.reviewTitle
 			contents = translation[0]?.reviewText
 
-			// review_text set here is replaced by the length check below, which renders contents
-			// in both branches.
+			// review_text set here is replaced by renderReviewText below, which shows contents
+			// either cut or in full.
 			requireView().findViewById<TextView>(R.id.review_title).text = title
 			requireView().findViewById<TextView>(R.id.review_text).text = contents
 			requireView().findViewById<RelativeLayout>(R.id.machine_translation_container).visibility = View.VISIBLE
@@ -193,37 +214,7 @@
 			productReview.translations?.get(0)?.reviewText
 		}
 		contents?.let {
-			// Texts over 200 characters are cut: a 250-character review shows its first 200
-			// characters plus "...", and the more_content button reveals the rest.
-			if (it.length > 200) {
-				val endIndex = 200
-				val str = it.substring(0, endIndex) + "..."
-				requireView().findViewById<TextView>(R.id.more_content).visibility = View.VISIBLE
-				requireView().findViewById<TextView>(R.id.more_content).setOnClickListener(object :
-					View.OnClickListener {
-
-					override fun onClick(view: View?) {
-						// The toggle reads the button's current label: if it equals the "more"
-						// string, the full text is shown and the label becomes "less"; any other
-						// label restores the cut text.
-						if (requireView().findViewById<TextView>(R.id.more_content).text == getString(
-								R.string.more
-							)
-						) {
-							requireView().findViewById<TextView>(R.id.more_content).text =
-								resources.getString(R.string.less)
-							requireView().findViewById<TextView>(R.id.review_text).text = contents
-						} else {
-							requireView().findViewById<TextView>(R.id.more_content).text =
-								resources.getString(R.string.more)
-							requireView().findViewById<TextView>(R.id.review_text).text = str
-						}
-					}
-				})
-				requireView().findViewById<TextView>(R.id.review_text).text = str
-			} else {
-				requireView().findViewById<TextView>(R.id.review_text).text = contents
-			}
+			renderReviewText(it)
 		}
 
 		requireView().findViewById<TextView>(R.id.report_button).setOnClickListener(object :
@@ -374,6 +365,44 @@
 
 	}
 
+	/**
+	 * Shows the review text. Texts over COLLAPSED_REVIEW_LENGTH characters get the more_content
+	 * button, which toggles between the cut and the full text; shorter ones are shown whole
+	 * without the button.
+	 */
+	private fun renderReviewText(contents: String) {
+		val moreButton = requireView().findViewById<TextView>(R.id.more_content)
+		if (contents.length > COLLAPSED_REVIEW_LENGTH) {
+			moreButton.visibility = View.VISIBLE
+			moreButton.setOnClickListener(object : View.OnClickListener {
+				override fun onClick(view: View?) {
+					isReviewExpanded = !isReviewExpanded
+					applyReviewExpansion(contents)
+				}
+			})
+			applyReviewExpansion(contents)
+		} else {
+			// A longer text may have been rendered before, so its button is hidden again.
+			moreButton.visibility = View.GONE
+			requireView().findViewById<TextView>(R.id.review_text).text = contents
+		}
+	}
+
+	/**
+	 * Sets the text and the button label together from isReviewExpanded, so they always match.
+	 */
+	private fun applyReviewExpansion(contents: String) {
+		val reviewText = requireView().findViewById<TextView>(R.id.review_text)
+		val moreButton = requireView().findViewById<TextView>(R.id.more_content)
+		if (isReviewExpanded) {
+			reviewText.text = contents
+			moreButton.text = getString(R.string.less)
+		} else {
+			reviewText.text = contents.substring(0, COLLAPSED_REVIEW_LENGTH) + "..."
+			moreButton.text = getString(R.string.more)
+		}
+	}
+
 	private fun renderProductSection(data: ProductDetailBeanV3) {
 		//IMAGE
 			if(!data.imageIndices.isNullOrEmpty()) {
